Syntax errors from the caching SET statement often point at the wrong word or give the wrong reason. Extra text after a cache name is blamed on the name, a missing or unreadable connection count is not reported as such, and a number too large for an int is called a non-integer. A statement that stops after its leading keyword gets no check at all. Each error should name the offending word and say what is wrong; a failure to read the count should surface as itself. Debug logging should show how a valid statement was understood and any text left unread. Valid statements must parse as before.

The parse method has two places that build a syntax error, and both can mislead. In the branch for a bare cache name, the check for leftover text formats its message with token.text, and token at that point is still the cache name. The name is fine; the word after it is the problem. For SET Northwind extra the user reads Syntax error near [Northwind] and goes looking for a fault in a name that is correct.

The MAX branch has a subtler version of the same fault. The variable token starts as the peeked word MAX, and the assignment from parser.next() sits inside the try. If that call throws, token has not moved, so the catch reports an error near [MAX] whatever went wrong. If the call were to return null at the end of input, reading token.text in the catch would fail a second time and a bare NullPointerException would escape. I have not confirmed which of the two the parser does at the end, but neither gives a useful message for SET MAX CONNECTIONS with nothing after it.

The catch is also too wide in what it claims. Integer.parseInt refuses ten and 99999999999 with the same NumberFormatException, and both come out as Expected an integer value. For the first that is right. For the second it is false: the user did write an integer, it just does not fit in an int. I want that case to say the value is out of range.

So I ask parser.isAtEnd() before reading the count, read the token outside any try, and catch only NumberFormatException around the conversion. The method already trusts isAtEnd() after consuming a word in the cache name branch, so I am using it in the same way. An exception from parser.next() now travels up unchanged, just as it does from the other next() calls in this method. That is a visible difference for a caller, but the present wrapping hides the real reason behind the word MAX.

To tell the two conversion failures apart I match the text against an optional sign followed by digits. If it matches and parseInt still refused it, the size is the only likely reason left. I considered parsing into a long or a BigInteger first, but that adds a second conversion just to choose a sentence. I also considered attaching the NumberFormatException to the thrown error. Its message only repeats the input text, which the syntax error already carries, so it would add nothing a reader needs.

The start of the method has a gap too. It skips the leading keyword and peeks at the next token without asking whether there is one. For a lone SET the outcome depends entirely on what peek() gives at the end, probably null or some end marker, and neither leads to a sensible explanation. Keeping the token that the first next() returns lets me report an error near that keyword and say that a caching option or a cache name is expected. The check has to come before the peek, because textEquals is called on the result straight away.

For leftover text after a cache name I switch the message to parser.peek().text and mention the name as the second argument. SET Northwind extra then gives Syntax error near [extra]. Unexpected text after cache name [Northwind]. Peeking does not consume anything, so the parser is in the same position as it is today when error() is called, which matters if that method adds position details of its own.

The remaining need is about statements that succeed but not as intended. Any unrecognised word is taken as a cache name, so a run-together SCHEMACACHE is accepted silently as a name. Rejecting it would be wrong, since it could be a legitimate name. Likewise SET MAX CONNECTIONS 4 5 stores 4 and this method says nothing about the 5. Turning that into an error might break statements that pass today, and a caller may well check the remainder itself, so I only record it at FINE level. The log line gives the recognised form, and a second line names the first unread word when there is one.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers some other logger is worth checking. The level test comes first, so with FINE off nothing is formatted and the parser is not asked anything further. When choosing the form to describe, I leave MAX CONNECTIONS as the final case instead of testing maxConnections against -1, since a parsed count could conceivably be that same value.

Valid input must be untouched. Existing test code parses SET MAX CONNECTIONS 4 and expects getMaxConnections() to return 4. Under the new lines isAtEnd() is false after CONNECTIONS, the token 4 converts, and the field receives 4 as before. SET MAX CONNECTIONS ten also keeps its current text, Syntax error near [ten]. Expected an integer value. I keep that wording deliberately, since it is already accurate.

Tests should pin the message for each failing shape: a lone SET, a missing count, ten, 99999999999, and a name followed by an extra word. The out-of-range case should read Syntax error near [99999999999]. The integer value is out of range. I would assert on the bracketed word and the reason separately, because parser.error() may wrap the text. One more thing to confirm is that Messages.format treats its first argument as a plain pattern and not as a key that has to be registered somewhere; if it is a key, the new sentences need entries there.

@@ -2,11 +2,17 @@
  * Parses a caching SET statement into one of four forms, each recorded in its own field:
  * CONNECTION SCHEMA CACHE, SCHEMA CACHE, MAX CONNECTIONS followed by an integer, or a bare cache
  * name. Fields for the forms not chosen keep their defaults of false, null or -1, so callers can
- * tell which form was parsed.
+ * tell which form was parsed. Syntax errors name the word at fault, and the form that was
+ * recognised is logged at FINE level.
  */
 package JalneVan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetCacheStatement extends QueryDescriptor {
+  private static final Logger LOGGER = Logger.getLogger(SetCacheStatement.class.getName());
+
   private boolean schemaCache = false;
   private boolean connectionCache = false;
   private String cacheName = null;
@@ -23,8 +29,15 @@
   }
 
   public void parse(SqlParser parser) throws Exception {
-    // Skips the leading keyword; the token after it decides the form.
-    parser.next();
+    // The leading keyword is kept only for the error below; the token after it decides the form.
+    Token keyword = parser.next();
+
+    if (parser.isAtEnd()) {
+      throw parser.error(Messages.format(
+          "Syntax error near [{0}]. Expected a caching option or a cache name.",
+          new Object[] { keyword.text }));
+    }
+
     Token token = parser.peek();
 
     if (token.textEquals("CONNECTION")) {
@@ -39,30 +52,69 @@
     } else if (token.textEquals("MAX")) {
       parser.next();
       parser.expectKeyword("CONNECTIONS");
-
-      // Any failure reading or parsing the count, such as the word ten, becomes one syntax error
-      // naming the token in hand.
-      try {
-        token = parser.next();
-        maxConnections = Integer.parseInt(token.text);
-      } catch (Exception ex) {
-        throw parser.error(Messages.format("Syntax error near [{0}]. Expected an integer value.",
-            new Object[] { token.text }));
-      }
+      maxConnections = readMaxConnections(parser);
     } else {
       // Any other word is taken as the cache name and must be the last token.
       parser.next();
       cacheName = token.text;
 
       if (!parser.isAtEnd()) {
-        throw parser.error(Messages.format("Syntax error near [{0}]",
-            new Object[] { token.text }));
+        // The word after the name is the one at fault, not the name itself.
+        throw parser.error(Messages.format(
+            "Syntax error near [{0}]. Unexpected text after cache name [{1}].",
+            new Object[] { parser.peek().text, cacheName }));
       }
     }
+
+    logParsedForm(parser);
   }
 
   @Override
   public void accept(SqlVisitor visitor) throws Exception {
+  }
+
+  // Reads the count after MAX CONNECTIONS. A missing count, a word that is no integer and an
+  // integer too large for an int each get their own message.
+  private static int readMaxConnections(SqlParser parser) throws Exception {
+    if (parser.isAtEnd()) {
+      throw parser.error(Messages.format(
+          "Syntax error near [{0}]. Expected an integer value, but the statement ended.",
+          new Object[] { "CONNECTIONS" }));
+    }
+
+    Token token = parser.next();
+
+    try {
+      return Integer.parseInt(token.text);
+    } catch (NumberFormatException ex) {
+      String message = token.text.matches("[+-]?\\d+")
+          ? "Syntax error near [{0}]. The integer value is out of range."
+          : "Syntax error near [{0}]. Expected an integer value.";
+      throw parser.error(Messages.format(message, new Object[] { token.text }));
+    }
+  }
+
+  // Records the recognised form, and any text this statement leaves unread.
+  private void logParsedForm(SqlParser parser) throws Exception {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String form;
+    if (connectionCache) {
+      form = "CONNECTION SCHEMA CACHE";
+    } else if (schemaCache) {
+      form = "SCHEMA CACHE";
+    } else if (cacheName != null) {
+      form = "cache name [" + cacheName + "]";
+    } else {
+      form = "MAX CONNECTIONS " + maxConnections;
+    }
+    LOGGER.fine("Parsed caching SET statement as " + form);
+
+    if (!parser.isAtEnd()) {
+      LOGGER.fine("Text left unread after " + form + ", from [" + parser.peek().text + "]");
+    }
   }
 
   public boolean isSchemaCache() {
